When the delivery screen is opened with type 1, it starts on the no-shipping page, but the tab strip still styles the first title, "邮寄填单", as the selected one until the user changes page. The highlighted title should match the page on show from the moment the screen appears, so people can tell which form they are filling in. Other types should open as they do today.

The tail of initView picks the starting page first and connects the tab strip second. With type equal to 1 it calls mViewPager.setCurrentItem(1), and only afterwards does slidingTabLayout.setViewPager hand the pager and the two titles to the strip. ViewPager announces a page selection to the listeners registered at that moment, and the strip registers its own listener inside setViewPager. The selection of index 1 is therefore announced before the strip is listening, and it is not announced again.

What the strip does on its own matters here. As I understand SlidingTabLayout, setViewPager builds the titles and styles them from its own current-tab value, which starts at 0, without asking the pager where it stands. The first layout pass does send a scroll callback, so the underline probably moves to the second tab, but the title colours are refreshed by the selected callback. That gives a mixed state: the no-shipping page and probably the underline on index 1, with the selected text style on index 0.

The smallest sound remedy is order: connect the strip, then select the page. The selection goes through the pager as before, and the strip hears it like any later swipe. I could call the strip's own setCurrentTab instead, but that still needs the pager attached first and adds a second way of choosing a page. Notifying the strip by hand after the early selection would only repair the symptom. I put the type check into a small private method, selectInitialTab, whose comment states that it must run after setViewPager, because the dependency is invisible in the calls themselves and would be easy to undo.

Take type 1. Today the pager moves from 0 to 1 with no strip listening, then the strip styles "邮寄填单" as selected while the no-shipping form is displayed. With the new order the strip first styles index 0, then receives the selection of index 1 and moves the highlight to "无需寄件" before anything is drawn. Take type 0, or any value other than 1. Today the pager is asked for index 0, where it already is, and the strip's default agrees with it. In the new order the same request for index 0 comes after the strip is attached, changes nothing, and the first title stays highlighted.

The mapping from type to page stays as it is, and so do the titles and their order, so the order detail screen that starts this activity needs no change. If the activity is recreated, the pager probably restores its saved page after initView, with the strip attached by then, so it should follow; that is worth checking on a device. A test should launch the screen with type 1 and check both that the pager's current item is 1 and that the second title carries the selected text colour, then repeat with type 0 for index 0. Checking the pager alone would pass today and miss the fault.

@@ -74,15 +74,12 @@
         // The limit equals the page count of 2, so both fragments stay alive when the user swipes
         // between tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // type 1 selects page index 1, the no-shipping fragment; anything else selects index 0.
-        if (type ==1){
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
         // Titles pair with the fragments list by position, so the two arrays must keep the same
         // order and length.
         slidingTabLayout.setViewPager(mViewPager,new String[]{"邮寄填单","无需寄件"});
+        // Only now is the tab strip listening to the pager, so the highlighted title follows the
+        // page selected here.
+        selectInitialTab();
     }
 
     @Override
@@ -104,4 +101,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the page that type asks for: type 1 selects index 1, the no-shipping fragment, and
+     * anything else selects index 0.
+     * <p>
+     * Must run after slidingTabLayout.setViewPager. The tab strip hears about a selected page only
+     * through the listener it registers there, so an earlier selection would leave the first title
+     * highlighted whichever page is shown.
+     */
+    private void selectInitialTab() {
+        if (type ==1){
+            mViewPager.setCurrentItem(1);
+        }else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
 }
